The service address search reacts badly to normal typing. Every keystroke sends its own keyword request, and replies are applied in whatever order they come back. A slow reply to an earlier prefix can overwrite the results for the text the user actually finished typing, and the late nearby search can do the same. The list the user taps can also change under them while a reply is being parsed. What the user sees and picks should always come from the newest request. Searches should wait until typing pauses, and late or outdated replies should change nothing.

Today the text watcher calls getSearch from afterTextChanged whenever the box is non-empty. Typing a five-letter word therefore posts five keyword requests back to back. Both getSearch and getSearch1 hand the activity itself to NetworkManager as the callback. interpret has no way to tell which request a reply belongs to: it receives only the xml. Whichever reply is parsed last decides what the list shows.

Here is a concrete case. The nearby search goes out at setup. The user types "ab", and then "abc" a moment later. Three requests are now in flight. If the "abc" reply comes back first and the "ab" reply second, interpret clears getAddressResultData, fills it with the "ab" rows and sends SEARCH_DONE. The box says "abc" but the list shows matches for "ab". The same happens if the nearby reply, with its fixed query, is the slowest one. If the late reply has no matches, the SEARCH_FAILED branch hides the list. It then prints "没有搜索到与abc相关的地址", because the handler builds that text from the current box contents and not from the query that failed.

There is a second, quieter problem. interpret runs the parsing and calls getAddressResultData.clear() and add directly. That is probably on the network callback thread, since the handler exists to move the results back to the UI thread. Meanwhile the list view and the row click listener read that same list by index. If the user taps row 3 while a later reply has just cleared the list, the click handler either throws on get(arg2) or returns an entry from a different search. The field comment promises that the list holds the rows of the last successful search in on-screen order. Concurrent mutation breaks that promise.

I want to fix this with two cooperating pieces, and both serve the same goal. The first is a serial number per request. A volatile int requestSerial is incremented on the UI thread each time getSearch or getSearch1 actually posts. The callback passed to NetworkManager is no longer the activity but a small inner SearchReply. SearchReply implements the same XMLInterpret interface and captures the serial the request went out with. Its interpret forwards to a private handleReply(xml, serial). Its launchProgress and cancelProgress simply forward to the activity's own methods, so whatever NetworkManager does with them keeps behaving as before.

handleReply first compares the captured serial with requestSerial and returns at once if they differ. In that case it does not even clear isOutTime, because the pending flag belongs to the newer request. The check has to happen a second time in the handler. A reply can pass the check on the network thread, have its message queued, and only then a newer request goes out from the UI thread. So every SEARCH_DONE and SEARCH_FAILED message carries the serial in arg1. The handler breaks out of both cases when arg1 is not the current requestSerial. Comparing on the UI thread is exact, because that is the only thread that writes the serial.

The second piece removes the shared-list mutation. handleReply collects rows into a local ArrayList and puts that list into msg.obj of the SEARCH_DONE message. getAddressResultData is no longer cleared or appended to during parsing. The handler assigns the delivered list to the field and calls adapter() in the same step. The adapter and the click listener therefore always see the same list, and it only changes on the UI thread. This makes the field comment literally true, and I extend the comment to say so. The unchecked cast from msg.obj needs a @SuppressWarnings on handleMessage. One small consequence is that an ACK reply with no addresses no longer empties the stored list. That does not matter, because SEARCH_FAILED hides the list view in that case, so nothing can be tapped.

Besides the ordering fix, I want fewer requests. afterTextChanged now removes any pending search runnable, and only for non-empty text posts it again with a 500 ms delay through mHandler.postDelayed. The runnable calls getSearch, which reads the box at that moment, so the query is the text present when typing paused. With the "ab"/"abc" example typed within half a second, only one keyword request for "abc" is sent, and it gets serial 2 (the nearby search took 1). Typed slowly, "ab" goes out with serial 2 and "abc" with serial 3. If the serial 2 reply then arrives last, handleReply drops it and the list keeps the "abc" rows.

I considered using a new message code in the existing switch instead of a Runnable. But the switch also contains Constants.DIALOG_SHOW and Constants.DIALOG_DISMISS, and I cannot rule out that one of them equals the next free integer. A duplicate case label would not compile. removeCallbacks and postDelayed with a Runnable field avoid that question entirely.

The delayed runnable could fire after the activity has finished, for example when the user taps a row within half a second of typing. So it checks isFinishing before calling getSearch. I prefer that to overriding onDestroy: the check keeps the work local, and I do not have to assume how BaseUI declares its lifecycle methods.

Some behaviour deliberately stays. Clearing the box with next still leaves the current list in place, as its comment says. The watcher now also cancels a pending keyword search in that case, because removeCallbacks runs before the empty-text check. An already-sent request can still land and replace the list, just as it can today. The public interpret(String) remains, since the activity still implements XMLInterpret. It treats its input as the reply to the newest request by passing requestSerial through. The failure paths keep their existing quirks, such as the double SEARCH_FAILED when addressList is the literal "null", and the NullPointerException that ends in the catch when result is null. They only gain msg.arg1 so the serial check can see them. The catch branch changes from sendEmptyMessage to a Message carrying the serial for the same reason.

The callers in ActivityCarDayInformation and ActivityPlaneSendOrderInformation only start this screen with an intent and read the getAddressResult extra back. Nothing about the extras or the result changes for them. The request payloads and the endpoint stay exactly as they are. Only the callback object handed to asyncPostRequest differs.

Several comments become false and need mending. The class header says each non-empty edit fires a search, that the activity itself is the callback, and that interpret fills getAddressResultData. The isOutTime field comment and launchProgress both say interpret clears the flag. The ACK comment says the previous rows are dropped before parsing.

A test should pin down the following. Replies delivered out of order leave the list showing the newest request's rows. A stale empty reply does not hide a valid list or show the failure text. Several edits inside the delay produce a single request carrying the final text. Clearing the box before the delay elapses sends nothing. A row tapped while another reply is being parsed returns the entry at that on-screen position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a service address and returns the picked one to the calling screen.
- * Setup fires one nearby search around the stored coordinates, and each non-empty edit of the
- * search box fires a keyword search; both post through NetworkManager with this activity as the
- * callback. interpret turns each reply into getAddressResultData and signals mHandler, which shows
- * either the list built by adapter or a not-found message. Tapping a row puts the matching
+ * Setup fires one nearby search around the stored coordinates, and a keyword search fires once
+ * the search box holds non-empty text and typing has paused; both post through NetworkManager
+ * with a per-request callback that remembers the request's serial. Only the reply to the newest
+ * request is parsed, and its rows are handed to mHandler, which swaps them into
+ * getAddressResultData and shows either the list built by adapter or a not-found message. Tapping
+ * a row puts the matching
  * getAddressResult into the result intent with RESULT_OK and finishes. onLocationStop stores fresh
  * coordinates in Utils.getLbs(), the same place getSearch1 reads them from.
  */
@@ -75,14 +77,15 @@
 	private Handler mHandler;
 	/**
 	 * Holds the rows of the last successful search. adapter and the row click read it by the same
-	 * index, so its order is the on-screen order.
+	 * index, so its order is the on-screen order. It is replaced only on the UI thread, at the
+	 * moment the list is rebuilt, never while a reply is still being parsed.
 	 */
 	private ArrayList<getAddressResult> getAddressResultData;
 	private ArrayList<String> name_list;
 	private ArrayList<String> address_list;
 	/**
-	 * Set by launchProgress and cleared by interpret. It is consulted only when a dismiss message
-	 * is handled.
+	 * Set by launchProgress and cleared when the reply to the newest request arrives. It is
+	 * consulted only when a dismiss message is handled.
 	 */
 	private boolean isOutTime;
 	private boolean isLocation;
@@ -90,19 +93,49 @@
 	
 	private static final int SEARCH_DONE = 1;
 	private static final int SEARCH_FAILED = 2;
+	/**
+	 * How long typing has to pause before the keyword search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Serial of the newest request sent. Written on the UI thread when a request goes out and read
+	 * by reply callbacks, which may run on another thread.
+	 */
+	private volatile int requestSerial;
+	/**
+	 * Sends the keyword search for the text in the box once typing has paused.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getSearch();
+			}
+		}
+	};
 	ListView lv = null;
 	{
 		// Created in an instance initializer, so it exists before onCreate and is bound to the
 		// thread that constructs the activity.
 		mHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case SEARCH_DONE:
+					// A reply queued before a newer request went out is dropped here.
+					if (msg.arg1 != requestSerial) {
+						break;
+					}
+					// The list the rows are clicked from is swapped in together with the adapter.
+					getAddressResultData = (ArrayList<getAddressResult>) msg.obj;
 					lv.setVisibility(View.VISIBLE);
 					search_failed.setVisibility(View.GONE);
 					adapter();
 					break;
 				case SEARCH_FAILED:
+					if (msg.arg1 != requestSerial) {
+						break;
+					}
 					lv.setVisibility(View.GONE);
 					search_failed.setVisibility(View.VISIBLE);
 					// The message names whatever is currently typed in the search box.
@@ -172,9 +205,12 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// 当文本改变时
+				// Each edit restarts the delay, so a keyword search goes out only once typing
+				// pauses, and it uses the text present at that moment. Empty text cancels it.
+				mHandler.removeCallbacks(mSearchRunnable);
 				if (search.getText().toString() != null
 						&& !search.getText().toString().equals("")) {
-					getSearch();
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 
@@ -208,9 +244,25 @@
 
 	@Override
 	public void interpret(String xml) {
-		// Any reply clears the pending flag that launchProgress set.
+		// Treated as the reply to the newest request.
+		handleReply(xml, requestSerial);
+	}
+
+	/**
+	 * Parses one reply. A reply whose serial is not the newest one is ignored, so a slow answer to
+	 * an earlier query cannot replace the results of a later one.
+	 */
+	private void handleReply(String xml, int serial) {
+		if (serial != requestSerial) {
+			LogUtil.i(TAG, "stale reply ignored : " + serial);
+			return;
+		}
+		// The reply to the newest request clears the pending flag that launchProgress set.
 		isOutTime = false;
 		try {
+			// Rows are collected here and handed to the UI thread, which swaps them in together
+			// with the adapter.
+			ArrayList<getAddressResult> rows = new ArrayList<getAddressResult>();
 			String json = XMLParser.getResponseJSON(xml, "getAddressResult");
 			LogUtil.i(TAG, "json : " + json);
 			JSONObject obj;
@@ -224,11 +276,10 @@
 				result = new Gson().fromJson(stateValues,
 						ResponseResult.class);
 				LogUtil.i(TAG, "code : " + result.getCode());
-				// On ACK the previous rows are dropped before parsing, so a reply replaces the
-				// list rather than extending it.
+				// On ACK the reply's rows are collected into rows, so a reply replaces the list
+				// rather than extending it once the UI thread swaps it in.
 				if (null != result && "ACK".equals(result.getCode())) {
 					LogUtil.i(TAG, "isResult = true");
-					getAddressResultData.clear();
 					// A missing, empty or literal "null" addressList counts as no match. A missing
 					// key makes getString throw, which ends in the catch.
 					if (TextUtils.isEmpty(obj.getString("addressList"))
@@ -236,6 +287,7 @@
 						Message msg = new Message();
 						msg.obj = result.getDescription();
 						msg.what = SEARCH_FAILED;
+						msg.arg1 = serial;
 						mHandler.sendMessage(msg);
 					} else {
 						JSONArray data = obj.getJSONArray("addressList");
@@ -250,7 +302,7 @@
 								getAddressResult getAddress_Result = new Gson()
 										.fromJson(item.toString(),
 												getAddressResult.class);
-								getAddressResultData.add(getAddress_Result);
+								rows.add(getAddress_Result);
 							}
 						}
 					}
@@ -258,36 +310,74 @@
 					Message msg = new Message();
 					msg.obj = result.getDescription();
 					msg.what = SEARCH_FAILED;
+					msg.arg1 = serial;
 					mHandler.sendMessage(msg);
 				}
 
 			}
-			// Only a reply with at least one address shows the list.
+			// Only a reply with at least one address shows the list. The rows travel with the
+			// message and carry the request serial, so the UI thread can drop them if a newer
+			// request has gone out meanwhile.
 			if (isResult) {
-				mHandler.sendEmptyMessage(SEARCH_DONE);
+				Message msg = new Message();
+				msg.obj = rows;
+				msg.what = SEARCH_DONE;
+				msg.arg1 = serial;
+				mHandler.sendMessage(msg);
 			} else if (null != result) {
 				Message msg = new Message();
 				msg.obj = result.getDescription();
 				msg.what = SEARCH_FAILED;
+				msg.arg1 = serial;
 				mHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			// Parse errors, including a missing stateValues object, also show the not-found
 			// message.
-			mHandler.sendEmptyMessage(SEARCH_FAILED);
+			Message msg = new Message();
+			msg.what = SEARCH_FAILED;
+			msg.arg1 = serial;
+			mHandler.sendMessage(msg);
 		}
 
 	}
 
 	@Override
 	public void launchProgress() {
-		// Marks a request as in flight. interpret clears the flag.
+		// Marks a request as in flight. The reply to the newest request clears the flag.
 		isOutTime = true;
 
 	}
 
 	@Override
 	public void cancelProgress() {
+	}
+
+	/**
+	 * Reply callback for one request. It remembers the serial the request was sent with, so the
+	 * reply can be matched against the newest request.
+	 */
+	private class SearchReply implements XMLInterpret {
+		private final int serial;
+
+		SearchReply(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void interpret(String xml) {
+			handleReply(xml, serial);
+		}
+
+		@Override
+		public void launchProgress() {
+			ActivitySiteSelection.this.launchProgress();
+		}
+
+		@Override
+		public void cancelProgress() {
+			ActivitySiteSelection.this.cancelProgress();
+		}
 	}
 
 	/**
@@ -353,7 +443,8 @@
 		get_Address.setCityType(cityType);
 		NetworkManager.getInstance(this).asyncPostRequest(
 			    "http://sdk.carservice.example/CARSDK/services/api1",
-				XMLParser.getRequestData("queryString", get_Address), this);
+				XMLParser.getRequestData("queryString", get_Address),
+				new SearchReply(++requestSerial));
 
 	}
 
@@ -373,7 +464,8 @@
 					.append(Utils.getLbs().getLongitude()).toString());
 			NetworkManager.getInstance(this).asyncPostRequest(
 				"http://sdk.carservice.example/CARSDK/services/api1",
-					XMLParser.getRequestData("queryString", get_Address), this);
+					XMLParser.getRequestData("queryString", get_Address),
+					new SearchReply(++requestSerial));
 		}
 	}
 
